The fluent `partialCustomerDto(...)` method and `setPartialCustomerDto` each assign the map themselves. The rule for a missing map lives only inside `putPartialCustomerDtoItem`. These three ways of changing the one property could drift apart: a later change to the setter, which Jackson uses, would quietly skip the fluent path. Storing and lazily creating the map should each have exactly one owner, with no change in behaviour.

Today the class has three writers for one field. The fluent `partialCustomerDto(Map)` assigns `this.partialCustomerDto` directly and returns `this`. `setPartialCustomerDto` makes the same assignment again, and Jackson calls it because of its `@JsonProperty` annotation. `putPartialCustomerDtoItem` has its own inline check that swaps a null field for a fresh `HashMap` before the `put`. None of this is wrong yet, but it is duplicated. The comment explaining that the caller's map is kept without copying sits on the fluent method, even though the Jackson setter behaves the same way. Anyone changing how the map is stored must remember to change it in two places.

I want one path for each concern. The fluent method becomes a thin wrapper that calls `setPartialCustomerDto` and returns `this`, so the setter is the only place the field is assigned. The lazy creation moves into a small private helper. It returns the live map and creates one first if the field is null, and `putPartialCustomerDtoItem` simply puts into whatever that helper returns. I considered going the other way, with the setter calling the fluent method. I prefer the setter as the owner because Jackson binds to it and its annotations describe the property contract. I also considered moving the duplicated `@JsonProperty`/`@JsonInclude` pair from getter and setter onto the field. That could change how Jackson resolves the accessors, so I leave the annotations where they are.

Behaviour has to stay exactly as it is. The map passed to the fluent method or the setter is still kept by reference, so later item puts still write into the caller's map. The comment about not copying moves to the setter, which is now where the assignment happens. The fluent method's comment shrinks to saying it delegates. Null handling is unchanged. Jackson reading `{"partialCustomerDto":null}` stores null through the setter. A following `putPartialCustomerDtoItem("name", "AD")` goes through the helper, which creates a new `HashMap` and puts the entry, so `getPartialCustomerDto()` still equals `Map.of("name", "AD")`, as the existing test expects.

For the repeated-key case, `putPartialCustomerDtoItem("a", 1)` then `putPartialCustomerDtoItem("a", 2)` gives `{a=2}` both before and after the restructuring. The helper returns the same map instance both times and `HashMap.put` replaces the value. Starting from a fresh instance, the first put writes into the initial empty `HashMap` the field already holds, because the helper only allocates when the field is null. That matches the old inline check.

Nothing outside the class needs to change. The public names and signatures stay, the helper is private, and the JSON property name and inclusion rules are untouched. A test could pin down three things: a map handed to the fluent method is the same instance returned by the getter, a put after passing null creates a map holding only the new entry, and a put after passing a caller map writes into that caller's map.

@@ -25,21 +25,25 @@
     @Nonnull
     private Map<String, Object> partialCustomerDto = new HashMap<>();
 
-    // Keeps the caller's map itself, not a copy, so later putPartialCustomerDtoItem calls write
-    // into that same map. After null, the next of those calls starts a new map.
+    // Fluent form of setPartialCustomerDto; storage rules live there.
     public CustomerPatchFormData partialCustomerDto(@Nonnull Map<String, Object> partialCustomerDto) {
-        this.partialCustomerDto = partialCustomerDto;
+        setPartialCustomerDto(partialCustomerDto);
         return this;
     }
 
     public CustomerPatchFormData putPartialCustomerDtoItem(String key, Object partialCustomerDtoItem) {
         // A repeated key replaces its earlier value: putPartialCustomerDtoItem("a", 1) then
         // putPartialCustomerDtoItem("a", 2) leaves only a=2.
+        mutablePartialCustomerDto().put(key, partialCustomerDtoItem);
+        return this;
+    }
+
+    // Returns the stored map itself, first starting a new one if the field is null.
+    private Map<String, Object> mutablePartialCustomerDto() {
         if (this.partialCustomerDto == null) {
             this.partialCustomerDto = new HashMap<>();
         }
-        this.partialCustomerDto.put(key, partialCustomerDtoItem);
-        return this;
+        return this.partialCustomerDto;
     }
 
     // ALWAYS makes Jackson write the property even when the map is null or empty, whatever the
@@ -52,6 +56,8 @@
         return partialCustomerDto;
     }
 
+    // Keeps the caller's map itself, not a copy, so later putPartialCustomerDtoItem calls write
+    // into that same map. After null, the next of those calls starts a new map.
     @JsonProperty(value = JSON_PROPERTY_PARTIAL_CUSTOMER_DTO, required = true)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setPartialCustomerDto(@Nonnull Map<String, Object> partialCustomerDto) {
